The maintenance screen tests promise that the screen stays open while the backend still reports maintenance or segmentation and leaves once both clear. Two of those cases have no test. Nothing checks that the screen stays put while maintenance itself remains on. Nothing checks that a screen held back by segmentation moves on to home once segmentation finishes. Both are core behaviour of this screen, and either could regress silently. Cover both cases. Keep the polling-and-waiting steps readable rather than repeating the wall-clock loop in every test that needs it.

The class header says the screen "stays open while the backend still reports maintenance or segmentation, and moves to the home screen once a poll sees both cleared". Only two cases are covered. `leavesForHomeAtTheFirstPollAfterMaintenanceEnds` clears maintenance and expects home. `staysWhileSegmentationIsStillInProgress` clears maintenance but sets segmentation, and expects nothing to start. So the "stays while maintenance" half of the promise has no test. The "leaves once segmentation ends" path is also untested. A screen that left on the first poll regardless of the flags would fail only the segmentation test. A screen that never left after segmentation would pass everything.

The awkward part is that a "stays" test needs proof that a poll actually ran before it asserts that nothing started. Otherwise it passes just because no response has arrived yet. The segmentation test gets that proof from the stored flag. It loops, advancing the main looper by `Duration.ofSeconds(30)` and sleeping 100 ms, until `prefs.getissegmentationInProgress()` turns true or 10000 ms of wall time pass. Then it sleeps 500 ms and runs `idle()` so that anything the callback posted is recorded. Every new case that waits on a poll needs exactly this sequence, so copying it into each test is the wrong way forward.

I am moving that sequence into one private helper, `pollUntil`, which takes a `BooleanSupplier` for the condition that marks a completed poll. It keeps the same bounds: 30 s of looper time per pass, 100 ms sleeps, a 10000 ms wall limit, then the 500 ms pause and a final `idle()`. The existing test becomes a single call with `prefs::getissegmentationInProgress`, and its asserts stay exactly as they are. The helper needs `java.util.function.BooleanSupplier`, a new import. The file already relies on `java.time`, so the standard functional interfaces are available.

Why not a fixed number of `idleFor` passes for the new cases? A pass count gives no signal that a response was stored. A slow response would make a "nothing started" check pass without any poll having been judged. Waiting on a stored preference is what the existing test already does, and it fails loudly if no poll lands within the wall limit: the later asserts on the flag catch it.

The maintenance-stays case needs such a signal too, and that is harder because setup already stores `true` for maintenance in both places. My approach is to leave the backend's `org` object reporting maintenance and to clear only the local preference with `prefs.setisMaintenanceModeEnabled(false)` after the screen is open. The poll probably writes the backend's value back into preferences, as the segmentation test shows it does for both flags. So `pollUntil(prefs::getisMaintenanceModeEnabled)` ends once a poll has stored `true` again. Then the test asserts that the flag is true, that the maintenance message in `noresultstextviewText` is still shown, and that `getNextStartedActivity()` is null.

An example with values: the backend reports maintenance true and the local flag starts false. Under the new test, the first poll that lands stores true, the loop exits, and the screen must not have started anything. If a regression made the screen leave for home on every poll, the started Intent would be non-null and the test fails. Today only the segmentation test fails in that situation, because it is the only "stays" case.

The second new case, `leavesForHomeOnceSegmentationFinishes`, starts like the segmentation test. Maintenance is false and segmentation is true in `org`. It waits with `pollUntil` until segmentation is stored and asserts that nothing has started. Then it sets `isSegmentationInProgress` to false on the same `org` object and calls `Hosting.settle(screen)`. It asserts that the returned Intent names `Home_BaseActivity`, the same way the first test checks its transition. `settle` is probably what drives the looper until the activity starts something. Here it should end at home only after a later poll sees both flags cleared.

An example for that case: the first wait sees maintenance false and segmentation true, and the activity stays. After segmentation is flipped to false, the next poll sees false and false, and the Intent's component class is `Home_BaseActivity`'s name. If the screen stayed forever once it had seen segmentation, that final assert would fail. The first "stays" assert guards against the opposite error, leaving before segmentation ends.

Both new tests rely on setup as it stands: the backend started per test, the base URL saved before any activity is built, and the sign-in preferences set. They share the `org` reference kept for flipping flags after the screen is open. `stopBackend` still runs after each test, so the extra tests start no new servers beyond the one per test.

One edge worth noting is a possible fetch when the screen is created. If one is in flight when the maintenance test clears the local flag, its response may be what restores `true`. That still proves the screen judged a maintenance-on response, so the assertion means the same thing. The segmentation-finish test has a similar window. A response carrying `true` that lands after the flip would only delay `settle` to a later poll. It cannot produce a wrong pass.

The header comment currently says each test changes properties on the `org` object. That is no longer true of the maintenance test, which changes a preference instead. I am rewording it to say that tests change `org` or clear the stored maintenance flag so that the next poll's write can be seen. I am also noting that the move home happens whichever flag clears last. The comments that explained the loop move onto the helper's javadoc, so they stay accurate.

Nothing outside this test class changes. The helper and the two tests use only what the file already calls (`prefs`, `org`, `Hosting.settle`, `shadowOf`, the same assert methods) plus the standard `BooleanSupplier`. No existing check is dropped or loosened. The segmentation test still asserts maintenance false, segmentation true, and no started activity, after the same waiting sequence.

@@ -1,10 +1,11 @@
 /*
  * Checks that the maintenance screen, reached through the launcher while maintenance is on, stays
  * open while the backend still reports maintenance or segmentation, and moves to the home screen
- * once a poll sees both cleared. Setup starts a backend, points the preferences at its base URL,
- * signs in, and sets the maintenance flag both in preferences and in the backend store's "org"
- * object. Each test then changes properties on that same object to alter what later polls return.
- * The backend is stopped after every test.
+ * once a poll sees both cleared, whichever of the two clears last. Setup starts a backend, points
+ * the preferences at its base URL, signs in, and sets the maintenance flag both in preferences and
+ * in the backend store's "org" object. Tests then change properties on that same object to alter
+ * what later polls return, or clear the stored maintenance flag so the next poll's write can be
+ * seen. The backend is stopped after every test.
  */
 package com.oblalin.aurora.Navigationdrawer.Appinitialzation;
 
@@ -21,6 +22,7 @@
 import com.oblalin.aurora.utils.manager.SharedPreferencesManager;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -74,6 +76,23 @@
         return Robolectric.buildActivity(MaintainanceSegmentsActivity.class, toMaintenance).setup().get();
     }
 
+    /**
+     * Each pass advances the looper by a full poll period and sleeps briefly so a response arriving
+     * off the main thread can be stored. The loop stops once the condition holds or after ten
+     * seconds of wall time; in the second case the caller's asserts fail. Then it gives the poll's
+     * callback time to decide and runs whatever that callback posted to the main thread, so a
+     * start of another activity would be recorded before any check.
+     */
+    private void pollUntil(BooleanSupplier stored) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (!stored.getAsBoolean() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+            Thread.sleep(100);
+        }
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void leavesForHomeAtTheFirstPollAfterMaintenanceEnds() throws Exception {
         Activity screen = openFromStart();
@@ -99,19 +118,8 @@
         org.addProperty("isMaintenanceModeEnabled", false);
         org.addProperty("isSegmentationInProgress", true);
 
-        // Each pass advances the looper by a full poll period and sleeps briefly so a response
-        // arriving off the main thread can be stored. The loop stops once the segmentation flag is
-        // saved or after ten seconds of wall time; in the second case the asserts below fail.
-        long end = System.currentTimeMillis() + 10000;
-        while (!prefs.getissegmentationInProgress() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-            Thread.sleep(100);
-        }
-        // The poll has stored the flags; give its callback time to decide.
-        Thread.sleep(500);
-        // Runs whatever the poll's callback posted to the main thread during the sleep, so a start
-        // of another activity would be recorded before the check.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Polls until the segmentation flag is saved; if it never is, the asserts below fail.
+        pollUntil(prefs::getissegmentationInProgress);
 
         // The stored flags mirror the backend (maintenance off, segmentation on), and with
         // segmentation still running the screen must not start anything.
@@ -119,4 +127,37 @@
         assertTrue(prefs.getissegmentationInProgress());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void staysWhileMaintenanceIsStillOn() throws Exception {
+        Activity screen = openFromStart();
+        // The backend keeps reporting maintenance. The stored flag is cleared only here, after the
+        // screen is open, so that a poll writing the backend's value back is what ends the wait.
+        prefs.setisMaintenanceModeEnabled(false);
+        pollUntil(prefs::getisMaintenanceModeEnabled);
+
+        // The poll restored the flag from the backend, and with maintenance still on the screen
+        // keeps its message and must not start anything.
+        assertTrue(prefs.getisMaintenanceModeEnabled());
+        assertEquals(screen.getString(R.string.error_segments_undermaintenance),
+                ((TextView) screen.findViewById(R.id.noresultstextviewText)).getText().toString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavesForHomeOnceSegmentationFinishes() throws Exception {
+        Activity screen = openFromStart();
+        org.addProperty("isMaintenanceModeEnabled", false);
+        org.addProperty("isSegmentationInProgress", true);
+
+        // A poll first sees segmentation still running, and the screen stays.
+        pollUntil(prefs::getissegmentationInProgress);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Segmentation then ends. The Intent that settle returns has to name the home screen,
+        // which shows a later poll saw both flags cleared.
+        org.addProperty("isSegmentationInProgress", false);
+        Intent next = Hosting.settle(screen);
+        assertEquals(Home_BaseActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
